Weather screens implement the clock-tick listener, but nothing ever drives it. The base fragment never calls updateCurrentTime on its own, so a screen that shows the current time freezes at whatever it showed when it last refreshed. A time shown at 10:41 still reads 10:41 minutes later. It also ignores manual clock or time-zone changes. Every weather screen should get the call automatically: once when the screen comes into view, on each minute boundary while it stays visible, and whenever the device time or zone changes. Nothing should run while the screen is hidden.

BaseWeatherFragment declares that it implements ClockTickListener and provides an empty updateCurrentTime for subclasses to override. Nothing in the base class ever calls it. onCreate registers the fragment with the temperature, distance and time-format settings, but no clock source is registered anywhere. WeatherHomeFragment, as I know it, overrides updateCurrentTime and calls it itself, probably after new data arrives. Between those moments the time on screen does not move. The listener interface promises ticks, and the base class is the natural place to deliver them to every weather screen at once.

Android already offers a suitable source. The system sends Intent.ACTION_TIME_TICK at each minute boundary to receivers registered at runtime. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the user setting the clock or moving to another zone. One BroadcastReceiver listening to all three actions, and calling updateCurrentTime, gives exact minute alignment and reacts at once to manual changes.

Another route is a Handler that posts itself every sixty seconds. I reject it. The delay would start from whenever the screen opened, so the displayed minute could lag the real one by up to a minute. It would drift, and it would never notice a time-zone change. The broadcast route avoids all three problems and adds no timer state.

Where to start and stop the ticks matters. The unit listeners live from onCreate to onDestroy because a unit change has to reach a fragment even while it is hidden. A clock tick for a hidden screen is wasted work, and it arrives every minute. I start the receiver in onResume and stop it in onPause. Resuming also calls updateCurrentTime immediately, so a screen returning from the background shows the right time straight away. Fragment enforces super calls for onResume and onPause, so subclasses that override them already chain up. I still note the requirement in the header comment next to the existing one for onCreate and onDestroy.

The context used for registration needs care. getContext in this class is overridden to return BaseActivity.getCurrentActivity(), and the comment there says this can differ from getActivity(). Suppose I registered through getContext during onResume and unregistered through getContext during onPause. If another activity had become current in between, unregisterReceiver would run on a context that never registered the receiver. That throws IllegalArgumentException and leaks the registration on the real host. So I register on getActivity(), the host that owns this fragment's lifecycle. I also keep that exact context in a field, clockTickContext, and unregister through the stored reference, never through a fresh lookup.

The stored field doubles as the "registered" flag. startClockTicks returns early when clockTickContext is already set, so a second resume without a pause cannot register twice. stopClockTicks returns early when it is null, so a pause without a successful start does nothing. If getActivity() returns null, I skip registration rather than fail. The fragment is then not attached, and there is nothing to show a time on anyway.

Inside the receiver I check isAdded() before calling updateCurrentTime. A broadcast can already be queued on the main thread at the moment the fragment pauses. Subclass implementations probably touch views, and those views should not be touched once the fragment has been detached. Broadcasts registered this way arrive on the main thread, so subclasses need no extra threading.

I leave getContext, showToast, the preference helpers and the onCreate and onDestroy registrations exactly as they are. Everything that calls getContext keeps getting BaseActivity's current activity. The clock code uses getActivity() only for its own registration and does not change what getContext returns. No protocol, stored preference or public name changes. The additions are private helpers, a private receiver field, a private context field and the two lifecycle overrides.

Callers will notice one behavioural change: updateCurrentTime is now invoked by the base class on every resume and at each minute while visible. WeatherHomeFragment's override will therefore run more often than before. It probably copes with being called before any weather data has loaded, but that still has to be checked. It already calls updateCurrentTime from its own code paths, so the method is evidently meant to be safe to repeat. HourlyWeatherFragment does not override it and keeps the empty body, so for it the ticks are harmless no-ops.

An example. Today, with a home screen opened at 10:41:30 and left visible, the shown time stays at 10:41 through 10:45 unless new weather data triggers the subclass's own call. With the change, updateCurrentTime runs once at 10:41:30 on resume and again at 10:42:00, 10:43:00, 10:44:00 and 10:45:00 when ACTION_TIME_TICK arrives. Suppose instead the user switches the device zone from UTC+1 to UTC+2 while the screen is open. Today nothing happens until the next data refresh. With the change, ACTION_TIMEZONE_CHANGED triggers an immediate call, and the screen can show the new local hour.

A test should pin down the lifecycle contract, for example with Robolectric and a subclass that counts updateCurrentTime calls. After resume the count is 1. Sending ACTION_TIME_TICK raises it to 2. After pause, sending ACTION_TIME_TICK leaves it unchanged. Resume, pause and resume again must neither throw nor double-count a single tick. A separate case should make BaseActivity's current activity differ from the host between resume and pause, then confirm that pause unregisters cleanly without an exception.

Finally, I mend the comments. The header says only onCreate and onDestroy require super. It needs to mention onResume and onPause and describe the clock. updateCurrentTime's empty body gets a comment saying when the base class now calls it, so subclass authors know what to expect.

@@ -3,14 +3,22 @@
  * clock listeners with empty handlers for subclasses to override, and adds shared helpers for unit
  * preferences and toasts. onCreate builds a WeatherPresenter around the fragment and registers it
  * with the temperature, distance and time-format settings, and onDestroy removes those three
- * registrations, so a subclass that overrides either method must call super. getContext is
+ * registrations. onResume starts a clock that calls updateCurrentTime right away, on every minute
+ * boundary and whenever the device time or time zone changes, and onPause stops it, so the clock
+ * only runs while the screen is visible. A subclass that overrides onCreate, onDestroy, onResume
+ * or onPause must call super. The clock is registered on the fragment's own host activity, not on
+ * getContext, so that it is always unregistered from the same context it was registered on.
+ * getContext is
  * replaced so that every helper and subclass gets its context from BaseActivity's current activity
  * instead of from the fragment's host.
  */
 package com.hb.developer.weather.forecast.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -32,6 +40,18 @@
         WeatherUpdateListener, WeatherErrorListener, ClockTickListener {
     public MainActivity mainActivity;
     private WeatherPresenter weatherPresenter;
+
+    // Delivers minute ticks and manual time or zone changes to updateCurrentTime while resumed.
+    private final BroadcastReceiver clockTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                updateCurrentTime();
+            }
+        }
+    };
+    // The context clockTickReceiver is registered on, or null while the clock is stopped.
+    private Context clockTickContext;
 
     public BaseWeatherFragment() {
         // Read once at construction, so the field keeps whichever MainActivity instance existed at
@@ -59,6 +79,18 @@
         WeatherConfig.DistanceUnit.removeListener(this);
         WeatherConfig.TimeFormat.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClockTicks();
+    }
+
+    @Override
+    public void onPause() {
+        stopClockTicks();
+        super.onPause();
     }
 
     @Override
@@ -93,6 +125,8 @@
 
     @Override
     public void updateCurrentTime() {
+        // Called on resume, on every minute boundary and on time or time zone changes while the
+        // fragment is resumed. Subclasses that show the current time override this.
     }
 
     @Override
@@ -120,4 +154,30 @@
         Toast toast = Toast.makeText(MainActivity.getInstance(), "" + message, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    private void startClockTicks() {
+        if (clockTickContext != null) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        host.registerReceiver(clockTickReceiver, filter);
+        clockTickContext = host;
+        // The time may have moved on while the screen was hidden.
+        updateCurrentTime();
+    }
+
+    private void stopClockTicks() {
+        if (clockTickContext == null) {
+            return;
+        }
+        clockTickContext.unregisterReceiver(clockTickReceiver);
+        clockTickContext = null;
+    }
 }
